A custom axis position is always displayed with the number format of a chart column. When that column rounds to few decimals, the panel shows a rounded figure instead of the value the user typed, and two close positions look identical. Let the code that sets up the panel choose how custom positions are formatted, and keep the column's format when nothing is chosen.

The text for a custom position gets its number from formatValue. That method casts the binding context to a RangeSource, picks the axis column or the alternate column by its flag, and formats the wrapped value with whatever getFormat() returns for that column. There is no other route, so the precision of the displayed position is tied to a format chosen for showing the column's data. A position is something the user enters by hand, and it can reasonably carry more digits than the column displays.

I want the override to be a java.text.Format held by the panel, with a getter and a setter, and null meaning that the column decides as it does today. A setter suits this better than a constructor argument: AxisRange creates the panel with new FunctionTextResolver() and assigns it to a binder, so the no-argument form has to keep working and keep its present output. Changing the column's own format would be the wrong lever, because that format probably serves other displays of the same data. A plain count of decimals would be simpler, but too narrow, since an axis may also want percentages or a unit suffix.

Take a column whose format is a DecimalFormat with the pattern 0.00. Positions 10.256 and 10.259 both come out of formatValue as 10.26 under the present lines, so they cannot be told apart. With a DecimalFormat of 0.#### set on the panel, the same two positions give 10.256 and 10.259. With nothing set, both still give 10.26 through the column, exactly as before.

The check belongs at the top of formatValue, before the RangeSource cast. When a format has been chosen, the column lookup has no part in the result, so there is no reason to walk through the chart and its table for it. The existing comment about the context stays correct where it stands, because it then describes only the column path. The class comment does state flatly that the column's format is used, so it needs the exception added. One limit deserves documenting: setting the format does not redraw text that is already displayed. I prefer that to re-applying the value from the setter, which could touch the binding before it is ready, so the setter's comment says that only text built afterwards is affected. A format that cannot handle the position's value throws IllegalArgumentException from Format itself, and I let that through as a setup mistake.

A test should pin down three things: the column's format is used by default for both states of the flag, a chosen format wins over the column's, and setting null again brings the column's format back. The 10.256 and 10.259 pair makes a good fixture, since it fails clearly if the override is ignored.

@@ -2,7 +2,8 @@
  * An OptionPanel that converts two kinds of axis position to keys and display text. A
  * FunctionAxisPosition is keyed by its functionName and shown through the matching optionMap
  * entry. A CustomAxisPosition is shown as localized text, a separator and its value, formatted
- * with the format of a chart column picked by the bound RangeSource. Picking a default item stores
+ * with the format of a chart column picked by the bound RangeSource, unless a format has been set
+ * for custom values on this panel. Picking a default item stores
  * a new FunctionAxisPosition, and picking the other item opens a bean editor on a
  * CustomAxisPosition and stores the result. Texts and error messages come from the table the
  * static initializer fills.
@@ -17,6 +18,7 @@
 import com.quarelia.bean.BeanEditorPanel;
 import com.quarelia.util.Messages;
 
+import java.text.Format;
 import java.util.Map;
 
 @SuppressWarnings("serial")
@@ -26,6 +28,27 @@
      * are the editor title and prompt.
      */
     private static final String[] messages;
+
+    /**
+     * Format for the value of a custom position, or null to use the format of the chart column.
+     */
+    private Format customValueFormat;
+
+    /**
+     * Returns the format set for custom positions, or null when the chart column decides.
+     */
+    public Format getCustomValueFormat() {
+        return customValueFormat;
+    }
+
+    /**
+     * Sets the format used to display the value of a custom position, for example to show more
+     * decimals than the chart column does. Null restores the format of the column. Only text built
+     * after this call is affected, so set it before the panel shows a value.
+     */
+    public void setCustomValueFormat(Format customValueFormat) {
+        this.customValueFormat = customValueFormat;
+    }
 
     @Override
     protected String toKey(Object value) {
@@ -100,6 +123,10 @@
     }
 
     private String formatValue(CustomAxisPosition value) {
+        // A format set on this panel wins, and the chart column is not looked up at all.
+        if(customValueFormat!=null)
+            return customValueFormat.format(value.value.getValue());
+
         // The binding context must hold a RangeSource. Its flag picks the layout axis column when
         // true and the alternate column when false, and that column's format renders the wrapped
         // value.
